The live player view makes several silent decisions that are hard to trace from the device log. A type 1 frame can be hidden because the open-video flag is off, an orientation change is dropped when no player is attached yet, and a wrong or null player is accepted without a word. When a student reports a black video pane or a layout stuck in portrait mode, nothing in the log says why. The view should record these decisions: player and surface attachment, open-video changes, and orientation handling. Per-frame output should stay quiet enough to leave logging on during a live session.

Right now the view only routes things. `setPlayer` casts whatever it receives to `LivePlayer` and hands it to the drawing view as the client callback. The two surface setters just store references. `showBmpFrame` with a type argument decides between showing and hiding, and `onConfigurationChanged` turns the orientation into an `isLand` call. None of these paths writes anything to the log. Every outcome is visible only through its side effect, and the side effect is often an absence: a frame that never appears, or a landscape flag that never reaches the player.

The hardest case to diagnose is the hidden frame. For type 1, the one-to-many case, a false `isopenvideo` sends every frame to `hideBmpFrame`. On screen this looks the same as frames that never arrive. The flag is set from the player through `setisOpenVideo`, so the question "did the view hide it or did nothing come in?" can only be answered by attaching a debugger. The second silent case is `onConfigurationChanged` when `mLivePlayer` is still null. The rotation is ignored by design, and the existing comment says so, but at run time nothing shows that it happened.

`setPlayer` has a quieter problem. A non-`LivePlayer` causes a `ClassCastException`, with the actual class named only in the exception message. A null player is accepted: `mLivePlayer` becomes null, the drawing view's callback is cleared, and later rotations start being ignored. That chain is easy to miss.

I want logging at each of these decision points, using `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility and needs only one new import. I am not adding a wrapper or a debug switch, because the view has no existing logging convention to follow and a constant tag is what most Android code filters on.

The main design constraint is `showBmpFrame`. It runs once per decoded bitmap, and the player delivers those at video frame rate, so one log line per frame would flood logcat and cost real time on the UI thread. I would rather log transitions. A nullable `Boolean` field remembers the last visibility decision for type 1 frames. A line is written only when that decision differs from the previous one, or when it is the first decision since the view was created. The message names the channel that triggered the transition and the flag's value. Other frame types keep the always-show path and get no per-frame logging, because nothing is decided for them.

I considered tracking the last decision per channel number instead of globally. But `isopenvideo` is a single flag for the whole view, so visibility changes for every channel at once. A per-channel map would only repeat the same transition once per channel and add state that has to be cleaned up. One field is enough. It does mean that a transition first seen on channel 3 is reported as channel 3 even when the flag applies everywhere. The message makes clear that it is about type 1 frames in general.

`setisOpenVideo` also logs, but only when the value actually changes, showing old and new value and what that means for type 1 frames. The player may set the same value repeatedly, and repeated identical lines would hide the meaningful ones. Together with the transition log in `showBmpFrame`, this separates "the flag was turned off" from "frames are now actually being hidden".

In `setPlayer` I add a check before the existing cast, without replacing it. A null player gets a warning that the drawing view is losing its callback. A wrong type gets an error naming the actual class. A proper player gets a debug line. The cast stays where it is, so a wrong type still throws `ClassCastException` exactly as today, and callers such as `LivePlayer`, which passes itself, see the same behaviour. The surface setters log whether a surface was set or cleared, and note when a different surface replaces an existing one. That matters because `LivePlayer` checks `getSurfaceView()` for null before wiring its publisher, and a surface that is silently cleared or swapped would explain a publisher that never starts.

`onConfigurationChanged` keeps its branches. It gains a debug line with the landscape flag being forwarded, and a warning in a new else branch reporting the raw orientation value that was ignored. I update the comment so it says the ignored case is logged.

As an example, take a player that calls `setisOpenVideo(false)` while the flag is true, followed by three type 1 frames on channel 2. Today channel 2 is hidden three times and the log stays empty. With the new lines, the log shows "setisOpenVideo: true -> false, type 1 frames will be hidden", then a single "showBmpFrame: type 1 frames now hidden (channel 2, isopenvideo=false)". The second and third frames add nothing. A later `setisOpenVideo(true)` and a frame on channel 2 produce the matching pair of "shown" lines. As a second example, take a rotation to landscape before `setPlayer` has run. Today it vanishes. Now it logs a warning with orientation value 2, the value of `ORIENTATION_LANDSCAPE`, and still changes nothing.

No public name, return value or exception changes, and the frame show/hide behaviour is untouched. A test should check that a run of type 1 frames with a constant flag logs one transition line, and that flipping the flag and sending another frame logs exactly one more. It should also check that type 0 frames never log, that calling `setisOpenVideo` with the current value stays silent, and that `setPlayer` with a non-`LivePlayer` still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.lanberio.opengles.GLFrameSurface;
@@ -18,6 +19,8 @@
 import com.lanberio.player.base.BasePlayerView;
 
 public class LivePlayerView extends BasePlayerView {
+    private static final String TAG = "LivePlayerView";
+
     private LivePlayer mLivePlayer;
 
     private SurfaceView mSurfaceView;
@@ -25,6 +28,12 @@
 
 
     private boolean isopenvideo = true;
+
+    /**
+     * Last show/hide decision logged for type 1 frames; null until the first type 1 frame, so
+     * only transitions are logged instead of every frame.
+     */
+    private Boolean mLastType1Shown = null;
 
     public LivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +47,26 @@
     public void setPlayer(BasePlayer player) {
         // The player must be a LivePlayer or the cast throws; it also becomes the client callback
         // of the drawing view.
+        if (player == null) {
+            Log.w(TAG, "setPlayer: null player, drawing view loses its client callback");
+        } else if (!(player instanceof LivePlayer)) {
+            Log.e(TAG, "setPlayer: expected LivePlayer but got " + player.getClass().getName());
+        } else {
+            Log.d(TAG, "setPlayer: attached " + player.getClass().getSimpleName());
+        }
         mLivePlayer = (LivePlayer) player;
         mValsafenNativeViewNew.setClientCallback(mLivePlayer);
     }
 
     public void setDbSurfaceview(GLFrameSurface surfaceview) {
+        Log.d(TAG, "setDbSurfaceview: " + (surfaceview != null ? "set" : "cleared")
+                + (mDbSurfaceview != null && surfaceview != mDbSurfaceview ? ", replacing previous surface" : ""));
         mDbSurfaceview = surfaceview;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
+        Log.d(TAG, "setSurfaceView: " + (surfaceView != null ? "set" : "cleared")
+                + (mSurfaceView != null && surfaceView != mSurfaceView ? ", replacing previous surface" : ""));
         mSurfaceView = surfaceView;
     }
 
@@ -61,20 +81,38 @@
             } else {
                 hideBmpFrame(openVideoChannelNumber);
             }
+            logType1Decision(openVideoChannelNumber, isopenvideo);
         } else {//1对1
             showBmpFrame(openVideoChannelNumber, bmp);
         }
     }
 
+    /**
+     * Logs the show/hide decision for type 1 frames only when it differs from the previous one,
+     * so frame-rate calls do not flood the log.
+     */
+    private void logType1Decision(int channel, boolean shown) {
+        if (mLastType1Shown == null || mLastType1Shown != shown) {
+            mLastType1Shown = shown;
+            Log.i(TAG, "showBmpFrame: type 1 frames now " + (shown ? "shown" : "hidden")
+                    + " (channel " + channel + ", isopenvideo=" + isopenvideo + ")");
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Ignored until setPlayer has run.
+        // Ignored (and logged) until setPlayer has run.
         if (mLivePlayer != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "onConfigurationChanged: landscape, isLand(true)");
                 mLivePlayer.isLand(true);
             } else {
+                Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", isLand(false)");
                 mLivePlayer.isLand(false);
             }
+        } else {
+            Log.w(TAG, "onConfigurationChanged: no player yet, orientation "
+                    + newConfig.orientation + " ignored");
         }
     }
 
@@ -88,6 +126,10 @@
     }
 
     public void setisOpenVideo(boolean isopen) {
+        if (isopenvideo != isopen) {
+            Log.i(TAG, "setisOpenVideo: " + isopenvideo + " -> " + isopen
+                    + ", type 1 frames will be " + (isopen ? "shown" : "hidden"));
+        }
         isopenvideo = isopen;
     }
 
